The confirmation dialog is meant to pop in with a scale animation, but the animation is started while the dialog is being built rather than when it appears. Callers get the dialog back and call show themselves, often later, so the 250 ms animation can be partly or fully over before the dialog is visible, and the content just appears at full size. A dialog shown a second time gets no animation at all. The pop-in should run every time the dialog actually comes on screen, starting from half size, however long the caller waits before showing it.

Right now create looks up the dialogContent view and calls animateScale on it straight away, before setContentView and long before any caller has called show. The inline comment even says so: the animation starts here, before the caller shows the dialog. animateScale builds an ObjectAnimator that takes SCALE_X and SCALE_Y from 0.5 to 1 over 250 ms and starts it immediately. An ObjectAnimator runs on the animation clock whether or not its target is attached to a window, so the clock starts ticking at build time, not at display time.

The consequence depends on the caller's timing. If the caller builds the dialog and shows it 400 ms later, say after some other work or in response to a later event, the animation started at create time ran from 0 to 250 ms and already left the content at scale 1. The dialog then appears at full size with no pop at all. If the caller shows it right away, part of the animation probably still plays, but how much of it is visible is an accident of how quickly the window is attached. And because the animation is started exactly once per create, dismissing the dialog and calling show again on the same instance always shows the content at full size.

The fix is to tie the animation to the dialog's own show event instead of to create. Dialog offers setOnShowListener for exactly this, and it fires after the window has been added. Inside that listener I call animateScale on the content view, which I keep in a final local so the anonymous listener can reach it. animateScale itself stays an instance method with the same signature, so nothing else that may call it changes.

Moving the start to onShow opens a small gap: the window's first traversal probably draws before the show message is delivered, so for one frame the content would be drawn at its natural scale of 1 and then jump down to 0.5 when the animator takes its start values. To avoid that flash I set the content's scaleX and scaleY to the start value during create, right where the old animateScale call was. The first frame then shows the content at half size, and onShow grows it to full size. Since the same starting value now appears in animateScale and in create, I pull it into a private constant, START_SCALE, so the two can never drift apart; the end value of 1 stays inline.

For a dialog that is shown more than once, the content ends its first animation at scale 1 and would stay there. If nothing reset it, the second show would draw one frame at full size before the animator snaps it back to 0.5. I add an OnDismissListener that puts both scales back to START_SCALE. Every path that closes the dialog goes through dismiss: YesClickListener, NoClickListener and OutsideClickListener close it, and the back button cancels it because setCancelable(true) is set, and cancel ends in dismiss too. So after any closing the content is back at its starting size and the next show animates the same way as the first.

I considered keeping the animation in create and asking callers to show immediately, but that pushes a timing rule onto every caller and still leaves repeated shows without an animation. Another option is a View.OnAttachStateChangeListener on the content view; it would work, but the dialog's own show and dismiss events describe exactly the moments I care about and read more plainly next to the other dialog setup in create.

There is one behaviour a caller can notice: Dialog holds a single show listener and a single dismiss listener, so a caller that sets its own on the returned dialog replaces mine and loses the pop-in or the reset. I do not know of any caller doing that today, but the header comment should say so, and I also rewrite it to say the animation runs each time the dialog is shown. The doc comment on animateScale changes to say it starts from START_SCALE and is run on every show, and the old inline comment about starting before show is replaced since it would now be false.

Nothing else moves. The title and button texts are set the same way, the three click listeners are wired the same way, the window feature, cancelable flag and transparent background stay as they are, and create still returns the unshown Dialog. The import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already uses.

A test would build the dialog, advance time well past 250 ms without showing it, and check that the content's scaleX and scaleY are still 0.5; then show it, run the animation to the end and check both are 1; then dismiss and check they are back at 0.5, and finally show again and check the animator starts from 0.5 once more. Under the present lines the first check already fails, because after 400 ms the content reads scale 1 before show has been called.

@@ -3,7 +3,9 @@
  * show it. create wires the two buttons to YesClickListener and NoClickListener, which close the
  * dialog and then run the given action. A tap on the constraint_out_screen view closes the dialog
  * through OutsideClickListener without running either action. Callers receive the Dialog and must
- * call show themselves.
+ * call show themselves. The animation runs each time the dialog is shown, however long after
+ * create that is; it relies on the dialog's show and dismiss listeners, so callers that replace
+ * those listeners lose the pop-in.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,13 +38,19 @@
     public static final ConfirmDialog INSTANCE = new ConfirmDialog();
 
     /**
-     * Scales the view from half to full size on both axes over 250 ms, moving fast at first and
-     * then easing out.
+     * Scale the dialog content starts from each time it pops in. The content is held at this size
+     * until the dialog is on screen, so the first frame does not flash at full size.
+     */
+    private static final float START_SCALE = 0.5f;
+
+    /**
+     * Scales the view from START_SCALE to full size on both axes over 250 ms, moving fast at first
+     * and then easing out. The dialog runs it every time it is shown.
      */
     public final void animateScale(View view) {
         ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, 1f));
         scaleUp.setInterpolator(new LinearOutSlowInInterpolator());
         scaleUp.setDuration(250);
         scaleUp.start();
@@ -60,8 +69,11 @@
         final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_out_screen, null);
 
-        // The animation starts here, before the caller shows the dialog.
-        animateScale(view.findViewById(ResourceIds.dialogContent));
+        // The content waits at its starting size; the scale animation runs only once the dialog is
+        // actually on screen, so it is not spent before the caller calls show.
+        final View content = view.findViewById(ResourceIds.dialogContent);
+        content.setScaleX(START_SCALE);
+        content.setScaleY(START_SCALE);
         ((AppCompatTextView) view.findViewById(ResourceIds.titleLabel)).setText(title);
         ((TextView) view.findViewById(ResourceIds.yesButton)).setText(optionYes);
         ((TextView) view.findViewById(ResourceIds.noButton)).setText(optionNo);
@@ -75,6 +87,22 @@
         // nor onClickNo.
         dialog.setCancelable(true);
 
+        // Each show pops the content in; each dismissal puts it back at its starting size so a
+        // dialog that is shown again animates the same way.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                animateScale(content);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                content.setScaleX(START_SCALE);
+                content.setScaleY(START_SCALE);
+            }
+        });
+
 
         Window window = dialog.getWindow();
 
